The main-screen tests mostly check one side of each decision. The update dialog is only ever accepted, never closed. Forced updates are never downloaded. Version comparison is tried with two server versions. Notice frequencies 2 and 3 are each tried with a single stored time. A launch with neither a notice nor a newer version is never tried. The push-permission dialog is only tested with notifications off. The tourist gate and tab switching never check which page stays on screen. Cover the other branch of each of these, so a regression on the less-travelled path fails a test too.

The test class drives the launch path and the main screen with Robolectric against a local backend. Most of its cases reach one outcome and stop there. The update path is the clearest example. newerVersionShowsTheUpdateDialogAndDownloadsTheApk clicks update_btn in mode 1 and waits for the download. versionCompare checks that version 2.0.0 in mode 2 hides update_close and that 1.0.0 brings no dialog. Nothing clicks update_close. Nothing downloads in mode 2. Only one newer and one not-newer version are ever compared.

versionCompare has a structural problem too. updateDialog rewrites the data file in place: "id": 7 becomes 0, "1.0.1" becomes the requested version, and "upgrade_mode": 1 becomes the mode. A second call in the same test would look for text the first call already replaced. That is why versionCompare calls resetData between its two calls, and why the file header says a test with several launches resets the data itself. This makes table-driven comparisons awkward, because every call needs a reset before it. Putting resetData at the start of updateDialog fixes that once. Each call then starts from the server's own answers. versionCompare no longer needs its own reset, and the header comment changes to say that editing helpers restore the file before editing.

Take the present versionCompare. updateDialog("2.0.0", 2) turns "1.0.1" into "2.0.0" and "upgrade_mode": 1 into 2, and returns a dialog whose update_close is GONE. Without the explicit resetData, updateDialog("1.0.0", 1) would search for "1.0.1" and not find it, and editData probably fails or silently leaves 2.0.0 in place. With the reset inside the helper, the same second call first restores the file, finds "1.0.1", writes "1.0.0", and gets null as before.

Once calls can repeat, versionCompare can walk two tables. Server 1.0.1 brings the dialog and 1.0.0 does not, so the app's own version lies at 1.0.0 or just above it, probably exactly 1.0.0. The newer list is 1.0.1, 1.0.10, 1.1.0 and 2.0.0. For each one, mode 1 must show "发现新版本 " plus the version with update_close VISIBLE, and mode 2 must show update_close GONE. The not-newer list is 1.0.0, 0.9.9 and 0.10.0, and none of them may bring a dialog in either mode. Every assertion carries the version as its message, so a failure names the version that broke. The original two checks, 2.0.0 in mode 2 and 1.0.0 in mode 1, are both still inside the tables.

Two update tests are added. The first clicks update_close on a mode-1 dialog. The dialog must stop showing. After a second of idling, AppUpdate/appupdate.apk must not exist and no activity may have been started. The notice id is 0 in that helper, so no notice dialog can interfere with the started-activity check. The second test takes mode 2 with 2.0.0 and clicks update_btn. A forced update may keep its dialog up after the download, so this test waits for the file to reach the size of stubs/backend/files/kankan.apk instead of waiting for the dialog to close. It then checks that the progress bar moved. Both waits stay within settle's ten-second limit.

The notice side has a similar gap. noticeFrequency tries frequency 1 with today's time and with an old time. It tries frequency 2 only with an old time and frequency 3 only with an empty time. Frequency 2 probably means every launch, so it should show even when it was last shown today. Frequency 3 stays hidden with no recorded time, which suggests a notice that is never repeated once its id is known. It should then stay hidden with an old time as well. The cases become: 1 today false, 1 old true, 2 today true, 2 old true, 3 empty false, 3 old false. The current time is read once into a local, and the call to getCurrentTimeString stays fully qualified as it is now.

The launch with neither dialog is never exercised. updateDialog's comment says the notice id changes from 7 to 0, and a dialog then appears only for the update. That means id 0 is how the server says there is no notice. A new test sets id 0 and version 1.0.0, resets ShadowDialog, launches, idles, and expects getLatestDialog to be null. Robolectric's notification manager reports notifications as enabled by default, so no push-permission alert appears. noticeAsked already relies on this when it returns false.

The push-permission test only covers notifications turned off. A companion test turns them on explicitly, launches, and expects no alert dialog. It then turns them off and launches again, and expects the alert. That second half pins down that an enabled launch does not use up the day's single chance. The app probably records the day only when it actually shows the dialog. If it recorded the day earlier, the existing at-most-once-a-day rule would quietly suppress a dialog the user never saw.

In the tab test, the tourist gate only checks that PhoneBindActivity starts, and the click happens while the game page is already shown. That cannot tell a gate that blocks from a gate that also switches pages. I keep the existing check and add a second one. As a tourist, going to the home tab works and the next started activity is not consumed, since nothing else starts. Clicking the game tab again must start PhoneBindActivity while VideoFragment stays shown.

Tab switching has no check on the pages themselves. shown treats the visible page as the frameLayout fragment that is not hidden, which implies pages are shown and hidden rather than replaced. A new test visits all six tabs and records each page. It then visits them in reverse and requires assertSame for each page, with exactly one visible page every time. Counting visible pages needs a small helper next to shown. It uses the same frameLayout and isHidden rule but counts instead of returning the first match. assertSame becomes a new static import. For a signed-in user the game tab only shows its toast, so the loop starts no activity.

The events test checks the badge and the classify icon separately. It never checks that a classify event leaves the badge alone. Before the classify posts, I post a badge count of 3 again. After each classify post, the badge must still be VISIBLE, while the icon checks stay exactly as they are. Delivery is synchronous, as the test's own comment requires, so no idling is added.

No existing assertion is dropped or weakened. The 2.0.0/mode 2 and 1.0.0/mode 1 checks survive inside the loops. The PhoneBindActivity check on the game tab stays in place. The earlier noticeFrequency cases are all kept.

Run time grows, mostly from the versionCompare loops. There are fourteen launches, each with a 300 ms idle after it. That is slower than before, and more launches than any multi-launch test in the class already makes.

@@ -3,8 +3,9 @@
  * set up by AppTestBase. Each case drives SplashActivity or MainActivity and lets asynchronous
  * calls finish through settle. It then checks toasts, dialogs, started activities, ACache files
  * and shared preferences. Cases that need other server answers rewrite the data file with editData
- * first. AppTestBase restores the file after each test, and a test with several launches resets it
- * itself where an earlier edit would stop a later one from matching.
+ * first. AppTestBase restores the file after each test, and a helper that edits it for one launch
+ * restores it before editing, so a test can call that helper again without an earlier edit stopping
+ * a later one from matching.
  */
 package com.cybevex.kankan;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,15 @@
         return null;
     }
 
+    private static int visiblePages(MainActivity activity) {
+        // Counts the pages in frameLayout that are not hidden, by the same rule as shown.
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.frameLayout && !f.isHidden()) count++;
+        }
+        return count;
+    }
+
     private Class<?> started() {
         // Each call consumes the next recorded start, so calls must follow the starts in order.
         return ReflectionHelpers.loadClass(getClass().getClassLoader(),
@@ -183,6 +194,18 @@
         assertEquals(2, ((CheckNoticeBean.NoticeBean) ACache.get(app).getAsObject("notice_data")).getFrequency());
     }
 
+    @Test
+    public void noNoticeAndNoNewerVersionLeaveTheLaunchWithoutDialogs() throws Exception {
+        // A notice id of 0 means the server has no notice, and a server version of 1.0.0 brings no
+        // update dialog. Notifications stay on, so no dialog of any kind may appear.
+        editData("\"id\": 7", "\"id\": 0");
+        editData("\"1.0.1\"", "\"1.0.0\"");
+        ShadowDialog.reset();
+        launch();
+        idle(300);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private boolean noticeAsked(int frequency, String lastTime) {
         // Seeds a cached notice with id 7 and the given frequency, plus the time it was last
         // shown.
@@ -199,17 +222,22 @@
     public void noticeFrequency() throws Exception {
         editData("\"1.0.1\"", "\"1.0.0\"");
         // Expected outcomes: frequency 1 stays hidden on the day it was last shown but shows for
-        // an older day. Frequency 2 shows with an old time, and frequency 3 with no recorded time
-        // does not show.
-        assertFalse(noticeAsked(1, com.cybevex.kankan.utils.TimeUtils.getCurrentTimeString()));
+        // an older day. Frequency 2 shows whether it was last shown today or on an older day, and
+        // frequency 3 does not show, with no recorded time or with an old one.
+        String today = com.cybevex.kankan.utils.TimeUtils.getCurrentTimeString();
+        assertFalse(noticeAsked(1, today));
         assertTrue(noticeAsked(1, "2020-01-01 08:00:00"));
+        assertTrue(noticeAsked(2, today));
         assertTrue(noticeAsked(2, "2020-01-01 08:00:00"));
         assertFalse(noticeAsked(3, ""));
+        assertFalse(noticeAsked(3, "2020-01-01 08:00:00"));
     }
 
     private Dialog updateDialog(String version, int mode) throws Exception {
-        // Changes the notice id from 7 to 0, then sets the server version and upgrade mode. It
-        // returns the dialog shown after launch, or null.
+        // Restores the data file first, so each call starts from the server's own answers even
+        // after an earlier call in the same test. It then changes the notice id from 7 to 0, sets
+        // the server version and upgrade mode, and returns the dialog shown after launch, or null.
+        resetData();
         editData("\"id\": 7", "\"id\": 0");
         editData("\"1.0.1\"", "\"" + version + "\"");
         editData("\"upgrade_mode\": 1", "\"upgrade_mode\": " + mode);
@@ -235,12 +263,54 @@
     }
 
     @Test
+    public void closeButtonDismissesTheUpdateWithoutDownloading() throws Exception {
+        Dialog dialog = updateDialog("1.0.1", 1);
+        click(dialog.findViewById(R.id.update_close));
+        assertFalse(dialog.isShowing());
+        // Leaves room for a download to begin; none may, so the apk never appears and nothing is
+        // opened. The notice id is 0, so no notice can start a page either.
+        idle(1000);
+        File apk = new File(Environment.getExternalStorageDirectory(), "AppUpdate/appupdate.apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateStillDownloadsTheApk() throws Exception {
+        // Mode 2 hides the close button but its update button downloads just as in mode 1.
+        Dialog dialog = updateDialog("2.0.0", 2);
+        assertEquals("发现新版本 2.0.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
+        click(dialog.findViewById(R.id.update_btn));
+        File apk = new File(Environment.getExternalStorageDirectory(), "AppUpdate/appupdate.apk");
+        long size = new File("stubs/backend/files/kankan.apk").length();
+        // Waits on the file rather than on the dialog, since a forced update may keep its dialog up.
+        settle(() -> apk.length() == size);
+        ProgressBar progress = dialog.findViewById(R.id.update_progress);
+        assertTrue(progress.getProgress() > 0);
+    }
+
+    @Test
     public void versionCompare() throws Exception {
-        assertEquals(View.GONE, updateDialog("2.0.0", 2).findViewById(R.id.update_close).getVisibility());
-        // The first call already replaced the "1.0.1" and "upgrade_mode": 1 text, so the data is
-        // restored for the next edits to match.
-        resetData();
-        assertNull(updateDialog("1.0.0", 1));
+        // The app's own version is at least 1.0.0 and below 1.0.1, so each newer server version
+        // brings the dialog in both modes, and the rest bring none. Mode 1 keeps the close button
+        // and mode 2 hides it. updateDialog restores the data itself, so the calls can follow one
+        // another.
+        String[] newer = {"1.0.1", "1.0.10", "1.1.0", "2.0.0"};
+        for (String version : newer) {
+            Dialog optional = updateDialog(version, 1);
+            assertNotNull(version, optional);
+            assertEquals(version, "发现新版本 " + version,
+                    ((TextView) optional.findViewById(R.id.update_version)).getText().toString());
+            assertEquals(version, View.VISIBLE, optional.findViewById(R.id.update_close).getVisibility());
+            Dialog forced = updateDialog(version, 2);
+            assertNotNull(version, forced);
+            assertEquals(version, View.GONE, forced.findViewById(R.id.update_close).getVisibility());
+        }
+        String[] notNewer = {"1.0.0", "0.9.9", "0.10.0"};
+        for (String version : notNewer) {
+            assertNull(version, updateDialog(version, 1));
+            assertNull(version, updateDialog(version, 2));
+        }
     }
 
     @Test
@@ -266,6 +336,33 @@
         BookApplication.user_phone = "";
         click(activity.tv_game);
         assertEquals(PhoneBindActivity.class, started());
+        // From the home tab the gate still starts PhoneBindActivity, and the home page stays shown
+        // instead of switching to the game page.
+        click(activity.tv_home);
+        click(activity.tv_game);
+        assertEquals(PhoneBindActivity.class, started());
+        assertTrue(shown(activity) instanceof VideoFragment);
+    }
+
+    @Test
+    public void tabsKeepTheirPagesAndShowOneAtATime() {
+        MainActivity activity = launch();
+        // Visits every tab once and records its page, then visits them again in reverse order.
+        // Each tab must bring back the same page object, with every other page hidden.
+        View[] tabs = {activity.tv_home, activity.tv_shop, activity.tv_movie, activity.tv_message,
+                activity.tv_game, activity.tv_mine};
+        Fragment[] pages = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            click(tabs[i]);
+            pages[i] = shown(activity);
+            assertNotNull(pages[i]);
+            assertEquals(1, visiblePages(activity));
+        }
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(tabs[i]);
+            assertSame(pages[i], shown(activity));
+            assertEquals(1, visiblePages(activity));
+        }
     }
 
     @Test
@@ -301,10 +398,14 @@
         assertEquals(View.VISIBLE, activity.tv_message_num.getVisibility());
         EventBus.getDefault().post(new EventMessage<>(MainActivity.MESSAGE_NUM_REFRESH, 0));
         assertEquals(View.GONE, activity.tv_message_num.getVisibility());
+        // The classify events touch only the icon, so a badge showing 3 stays visible through both.
+        EventBus.getDefault().post(new EventMessage<>(MainActivity.MESSAGE_NUM_REFRESH, 3));
         EventBus.getDefault().post(new EventMessage<>("find_classify_visible", true));
         assertEquals(View.VISIBLE, activity.find_classify_visible_iv.getVisibility());
+        assertEquals(View.VISIBLE, activity.tv_message_num.getVisibility());
         EventBus.getDefault().post(new EventMessage<>("find_classify_visible", false));
         assertEquals(View.GONE, activity.find_classify_visible_iv.getVisibility());
+        assertEquals(View.VISIBLE, activity.tv_message_num.getVisibility());
     }
 
     @Test
@@ -334,6 +435,19 @@
     }
 
     @Test
+    public void pushPermissionDialogStaysAwayWhileNotificationsAreOn() {
+        // With notifications on, a launch shows no alert dialog and does not use up the day's one
+        // showing: turning them off makes the next launch on the same day show it.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(nm).setNotificationsEnabled(false);
+        launch();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void savedLanguageSetsTheLocale() {
         // Without a saved language the locale is Traditional Chinese; saving "en" switches the
         // next launch to English.
